The detail page can request its basic info, web info, cart count, service info and spec clusters, but it cannot ask for what it already requested to be loaded again. Whoever wants a refresh, for instance after a new receive address is picked, has to keep every code and parameter object and repeat each call. Let the presenter repeat, in one call, the data requests made so far, each with its most recent arguments. Data never requested must stay unrequested, and the address request must not start again. Existing calls should behave as they do today.

Each fetch method here takes its arguments, builds a request from them and forgets them. The only field is the request helper. Once fetchDetail or fetchStandard returns, nothing in this class knows which product the page is about, so the class cannot repeat a load on its own.

That pushes the work onto whoever drives the page. To refresh it, a caller has to hold two codes for the detail, two for the spec clusters, a WebTaskParams and a GoodsServerParams, and also know which of the five loads it has asked for. I know of one caller that forwards all of these calls through a field of this concrete type, so it would have to copy that whole set merely to say "again". The class that receives every argument is the natural place to remember them.

So I let each fetch method note its latest arguments before it builds its request, and I add a public reload method that goes through the five loads and repeats those that have been asked for. It does so by calling the fetch methods themselves. That way the id, the loading type and the fixed store code "0" for the spec clusters stay defined in one place each, and a repeated request cannot drift away from a first one.

The other obvious design is to keep the request objects and execute them a second time. I decide against it. Every method creates a fresh request for every call, and nothing here suggests that a finished task may be executed again; whether it may would still have to be checked. Remembering arguments and building new requests keeps to the pattern the class already follows.

A second alternative is one method that takes every argument and loads the whole page. It would serve a first load, but a refresh would still need the caller to keep all the arguments, which is the very burden I want to lift. It would also force loads that a given page may never use.

I need a way to tell "never requested" from "requested with null". The present methods pass their arguments straight to setParam without checking them, so a null supplier code is accepted at this level today. If I took a null field to mean "not requested", a detail load with a null code could be skipped silently on reload. A separate boolean for each load avoids that, and the cart count needs one anyway because it has no arguments at all.

Take a page that calls fetchDetail("100", "S1") and then fetchCartCount(). Today two requests go out and the codes are gone from this class. With the change the same two requests go out, and a later reload sends two more: a detail request with "100" and "S1", then a cart count request. Web info, service info and spec clusters are left alone because their flags are still false. Before any fetch, reload sends nothing.

Now take fetchStandard("100", "S1"), fetchDetail("100", "S1") and then fetchDetail("200", "S1"), as might happen when another variant is chosen. A reload sends the detail for "200" and the spec clusters for "100". That is deliberate: each load remembers its own last arguments, so the repeat matches what was last requested for that part. Sharing one pair of codes between the two would save two fields, but it would make the reload ask for spec clusters that nobody requested.

chooseAddress stays out of the repeat. It starts the receive-address request, and picking an address is a likely reason to refresh in the first place, so repeating it could send the user back into the step just finished. It gets no flag, and the comment on the new method says that it is left out.

The two parameter objects are kept by reference, not copied. If a caller changes its GoodsServerParams after the first call, a reload uses the changed values. For a refresh after an address change that is probably the welcome result, and copying would need knowledge of those bean classes that does not belong here. I state it in the field comment so that it does not surprise anyone. The retained data is small and lives only as long as the presenter, which already holds the helper.

Existing callers notice nothing. The signatures stay, the request code in each method stays, and the only extra work is a few assignments ahead of it. I keep the new method on the class alone and do not declare it in DetailActionView, because another implementation of that interface would then stop compiling. A caller that holds only the interface type would need that step later. The comment at the top says that no method calls another, which stops being true, so I reword it to cover only the request methods and mention the remembering.

A test with a recording helper should pin down four things. A reload on a new presenter executes nothing. After a subset of fetches, only that subset repeats, in the order detail, web info, cart count, service info, spec clusters. After two detail calls, the repeat carries the second pair of codes, including a null supplier code. After chooseAddress alone, a reload executes nothing. It is also worth checking that a second reload sends the same set as the first, since the repeated calls write the same values back into the fields.

@@ -1,9 +1,10 @@
 /*
  * Loads the data the product detail page shows, namely basic info, web info, cart count, service
- * info and spec clusters, and starts the receive-address request. Each method creates a new
- * request, tags it with its id constant and a loading type, and executes it through the helper
- * bound to the activity in the constructor. No method calls another, so each can be used on its
- * own.
+ * info and spec clusters, and starts the receive-address request. Each of these methods creates a
+ * new request, tags it with its id constant and a loading type, and executes it through the helper
+ * bound to the activity in the constructor. None of them calls another, so each can be used on its
+ * own. The fetch methods also remember their last arguments, and reload uses these to send the
+ * same requests again.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.c;
 
@@ -36,12 +37,36 @@
      */
     private ActivityRequestHelper view;
 
+    /**
+     * What each fetch method was last called with, for reload. The flags tell a load that was
+     * never requested from one requested with null arguments. Parameter objects are kept by
+     * reference, so later changes to them show up in a reload.
+     */
+    private boolean detailRequested;
+    private String detailCmmdtyCode;
+    private String detailSupplierCode;
+
+    private boolean webInfoRequested;
+    private WebTaskParams webInfoParams;
+
+    private boolean cartCountRequested;
+
+    private boolean serverInfoRequested;
+    private GoodsServerParams serverInfoParams;
+
+    private boolean standardRequested;
+    private String standardCmmdtyCode;
+    private String standardSupplierCode;
+
     public DetailActionPresenter(ActivityRequestHelper helper,SuningLsyBaseActivity activity) {
         this.view = helper;
         this.view.setActivity(activity);
     }
     @Override
     public void fetchDetail(String cmmdtyCode, String supplierCode) {
+        this.detailRequested = true;
+        this.detailCmmdtyCode = cmmdtyCode;
+        this.detailSupplierCode = supplierCode;
         // Same task and id as CommodityActionPresenter.fetchDetail.
         GoodsDetailTask mTask = new GoodsDetailTask();
         mTask.setParam(cmmdtyCode,supplierCode);
@@ -52,6 +77,8 @@
 
     @Override
     public void fetchWebInfo(WebTaskParams params) {
+        this.webInfoRequested = true;
+        this.webInfoParams = params;
         GoodsWebTask goodsWebTask = new GoodsWebTask();
         goodsWebTask.setId(GOODS_WEB_INFO);
         // fetchWebInfo is the only request in this class with loading type 1; all the others use
@@ -63,6 +90,7 @@
 
     @Override
     public void fetchCartCount() {
+        this.cartCountRequested = true;
         // The cart count request takes no parameters; only its id and loading type are set.
         ShopCartNumRequest shopCartNumRequest = new ShopCartNumRequest();
         shopCartNumRequest.setLoadingType(0);
@@ -72,6 +100,8 @@
 
     @Override
     public void fetchServerInfo(GoodsServerParams mGoodsServerParams) {
+        this.serverInfoRequested = true;
+        this.serverInfoParams = mGoodsServerParams;
         GoodServerTask mGoodServerTask = new GoodServerTask();
         // GoodServerTask is the class CydlUOMConfig maps to sc-four-1004.
         mGoodServerTask.setParam(mGoodsServerParams);
@@ -82,6 +112,9 @@
 
     @Override
     public void fetchStandard(String mCmmdtyCode, String mSupplierCode) {
+        this.standardRequested = true;
+        this.standardCmmdtyCode = mCmmdtyCode;
+        this.standardSupplierCode = mSupplierCode;
         GoodsStandardTask goodsStandardTask = new GoodsStandardTask();
         // The store code is fixed to "0" here, where CommodityActionPresenter.fetchStandard
         // forwards its caller's storeCode. Both use the id GET_GOODS_STANDARD_TASK.
@@ -100,5 +133,27 @@
         this.view.execute(receiveAddressRequest);
     }
 
+    /**
+     * Sends the data requests made so far once more, each with the arguments of its latest call.
+     * Loads that were never requested are skipped, and chooseAddress is never repeated.
+     */
+    public void reload() {
+        if (detailRequested) {
+            fetchDetail(detailCmmdtyCode, detailSupplierCode);
+        }
+        if (webInfoRequested) {
+            fetchWebInfo(webInfoParams);
+        }
+        if (cartCountRequested) {
+            fetchCartCount();
+        }
+        if (serverInfoRequested) {
+            fetchServerInfo(serverInfoParams);
+        }
+        if (standardRequested) {
+            fetchStandard(standardCmmdtyCode, standardSupplierCode);
+        }
+    }
+
 
 }
